On the transaction details card, a long token amount takes whatever width it needs and squeezes the transaction icon, which can shrink to nothing. The icon should always keep its full size at the end of the card, with a visible gap before it. An amount that does not fit should show on one line with an ellipsis, and tapping it should reveal the whole value, with a second tap collapsing it again. Amounts that fit should not react to taps. This matters because the amount and the transaction type are the card's entire content.

The row lays out three children: a Column with the amount, a Spacer with weight(1f), and the Icon. A Compose Row measures its unweighted children first, in order, and gives each one only the width that is still free. The Column comes first and has no limit of its own, so a long tokenAmount can claim the entire row. The Icon is then measured against what remains, and the weighted Spacer gets nothing. The existing comment says the icon stays pinned to the end however long the amount is, but that only holds while the amount leaves enough room.

An example shows it. Take a row 328 dp wide and an icon that asks for 24 dp. An amount 120 dp wide leaves 208 dp, so the icon gets its 24 dp and the spacer fills the other 184 dp. An amount that would need 400 dp on one line wraps at 328 dp instead, leaving 0 dp for the icon, which disappears. At 310 dp the amount fits, but the icon is squeezed into 18 dp.

The layout part of the solution is to move the weight from the Spacer to the Column. The icon and a fixed 16 dp Spacer are then measured before the Column, which receives the rest. In the same 328 dp row the Column gets 288 dp. The 120 dp amount still starts at the same edge and the icon still ends at the other, while the 400 dp amount is confined to 288 dp and the icon keeps its 24 dp. Setting only maxLines on the Text would not be enough, because a single ellipsized line in an unweighted Column could still use the full row.

An ellipsis alone would hide digits or the token symbol, which is a poor trade on a details screen. Letting the text always wrap would show everything, but a very long amount in headline type would dominate the card. I therefore collapse to one line by default and let a tap on the amount toggle between one line and as many as it needs. The toggle lives inside DetailsContainerTop, so its signature does not change and callers have nothing to wire up.

The tap should exist only when it does something. The layout result tells me this: while collapsed, hasVisualOverflow is true if the text was cut, and while expanded, lineCount is above 1 if it really wraps. Checking only the overflow would break the second tap, since an expanded amount no longer overflows and would lose its click handler. I attach clickable conditionally rather than passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control, which is misleading for a short amount.

The expanded flag uses rememberSaveable, so rotating the device does not collapse an amount the user has opened. It is keyed on details.tokenAmount, so a different amount starts collapsed. The expandable flag needs neither, because every text layout writes it afresh. That write cannot cause a loop: it only decides whether clickable is present, and this does not affect how the text is measured.

One consequence is visible for amounts that only just fit. In the 328 dp row, a 300 dp amount shows in full today with 4 dp between it and the icon; with 288 dp available it is ellipsized until tapped. I accept that in return for a consistent gap. Screen readers are not affected by the ellipsis, since Text exposes its complete string in semantics. I leave out a custom click label, because it would need a translated string resource.

A Compose UI test should render the card at a fixed narrow width. With a long amount, the icon should keep its full width and the amount node should have a click action; one click should make that node taller, and a second should restore its height. With a short amount, there should be no click action. Passing a new long amount after expanding should show it collapsed. The header description and the comment beside the spacer also need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws the top card of a transaction details screen: a full-width rounded box in the theme's
  * second color holding one padded row. The row shows the token amount as a headline at the start
- * and the transaction's icon at the end. Colors, shape and typography are read from the theme
- * getters on each composition.
+ * and the transaction's icon at the end. An amount too long for one line is ellipsized, and tapping
+ * it toggles between the short and the full form. Colors, shape and typography are read from the
+ * theme getters on each composition.
  */
 package transactions.ui.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.transactions.ui.model.TransactionDetailsUiModel
 import theme.getColors
@@ -29,6 +37,11 @@
 
 @Composable
 internal fun DetailsContainerTop(details: TransactionDetailsUiModel) {
+    // Keyed on the amount, so a different amount starts collapsed again.
+    var isAmountExpanded by rememberSaveable(details.tokenAmount) { mutableStateOf(false) }
+    // Written by every text layout: true when the amount needs more than one line.
+    var isAmountExpandable by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,20 +57,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weighted column gets only the width left over by the gap and the icon, so the
+            // icon keeps its size at the end however long or short the amount text is.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = details.tokenAmount,
+                    // Left out entirely for amounts that fit, so they are not announced as a
+                    // disabled control.
+                    modifier = if (isAmountExpandable) {
+                        Modifier.clickable { isAmountExpanded = !isAmountExpanded }
+                    } else {
+                        Modifier
+                    },
                     color = getColors().fourthColor.value,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isAmountExpanded) Int.MAX_VALUE else 1,
+                    // An expanded amount no longer overflows, so its line count is checked too.
+                    onTextLayout = { layout ->
+                        isAmountExpandable = layout.hasVisualOverflow || layout.lineCount > 1
+                    },
                     style = getTypography().headlineMedium
                 )
             }
 
-            // The weighted spacer takes all leftover row width, so the icon stays pinned to the
-            // end however long or short the amount text is.
-            Spacer(Modifier.weight(1f))
+            // Keeps a long amount from touching the icon.
+            Spacer(Modifier.size(16.dp))
             // The type name doubles as the content description, so screen readers announce the
             // transaction type; the tint reuses the amount's fourth color so both read alike.
             Icon(
